The discount and litres calculation runs every time the amount on the confirm-order screen changes, but an older request is never cancelled. If replies come back out of order, the result for an earlier amount can land after the one for the latest amount, and the screen then shows a discount and litres that do not match the amount in the field. Only the reply for the most recent amount should reach the screen. The screen also needs a way to drop a pending calculation, for example when the amount is cleared.

Today `gas_depreciate_amount` subscribes to the model call on an IO thread and delivers the reply on the main thread, much like the other two requests. Its comment says it outright: nothing cancels an earlier call when the amount changes again, and each reply reaches the view as it arrives. Every call makes a fresh subscription and adds it to `mCompositeDisposable`, where it stays until `onDestroy`.

The javadoc says the method is called as the amount is entered, so it is probably triggered repeatedly while the user types. Say the user types 1, then 10, then 100. Three requests are in flight for amountGun 1.0, 10.0 and 100.0. The network does not promise order. If the reply for 10.0 arrives after the reply for 100.0, `resolveGasDepreciateAmount` is called last with the discount and litres for 10.0, and those values stay because nothing newer follows. The field reads 100 while the summary is computed for 10. That mismatch sits right before the user confirms an order, which is the worst place for it.

The fix I want is that a new calculation supersedes the pending one. The presenter keeps a reference to the subscription for the latest amount. Before subscribing again, it disposes that subscription and takes it out of the composite. Only the subscription for the most recent amount can still call the view. In the example, the requests for 1.0 and 10.0 are disposed as soon as 10.0 and 100.0 are issued. Whatever the server sends back for them is dropped, and the view only gets the reply for 100.0.

Dropping a reply that is already on its way works here because of the threading. The view calls in on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread too. So the dispose either happens before the queued delivery runs or after it has finished. RxJava's observeOn checks for disposal before it emits a queued item, so a reply that has reached the main-thread queue but has not yet been emitted is discarded. This holds for the error path too. A stale failure no longer shows "网络异常" or the server message for an amount the user has already moved past. I think that is right, because that message would describe a request nobody cares about any more.

I use `CompositeDisposable.remove` rather than calling `dispose` on the subscription and leaving it in the set. `remove` disposes and also takes the entry out of the set. As a side effect, the composite holds at most one depreciate subscription instead of one per keystroke for the life of the screen. The subscription is still added to `mCompositeDisposable`, so `onDestroy` keeps cancelling it along with everything else. I also clear the reference there so the presenter holds nothing after destruction.

An alternative the code might suggest is a separate `CompositeDisposable` only for depreciate requests, cleared on each call. That means two containers to dispose in `onDestroy`, and it gains nothing over a single held reference, since there is only ever one live calculation. Another option is a `switchMap` over a subject of amounts, but that would change how the view drives the presenter. The method signature must stay as it is, because the activity calls it with gasId, oilNo and amountGun. A held `Disposable` keeps the public method the same and needs only the new `io.reactivex.disposables.Disposable` import.

The cancel step is also useful on its own, so I make it a small public method, `cancelDepreciateAmount`. `gas_depreciate_amount` calls it first. The activity can call it when the amount is cleared or goes invalid, so a reply still in flight for the old amount does not fill the summary after the field is emptied. The view keeps the last values it was given, just as it already does after a rejected calculation. Whether and where the activity calls it is up to the screen. Nothing existing has to change to keep working, because the method the activity already calls keeps its name and parameters.

Edge cases. The first call finds a null reference and simply subscribes. Calling cancel twice in a row is harmless, because the reference is null after the first call. After `onDestroy` the composite is disposed. A call that arrives then is still handled by the existing rule noted on the field: `add` on a disposed composite disposes the new subscription at once, so nothing is delivered. `remove` on a disposed composite returns without effect, and the old subscription was already disposed by the composite's own dispose. `gas_info` and `create_order` are untouched. They still add their subscriptions to the composite, still show and hide loading, and `create_order` still calls back with null on failure.

One subtlety is that the held reference may point to a subscription that has already completed. Removing a finished subscription from the composite is fine: disposing it is a no-op, and removing it only drops a dead entry. I do not need to clear the reference from inside the success or error lambdas, which would mean referring to a disposable that is still being built.

Comments have to follow the behaviour. The class header says every subscription goes into one CompositeDisposable. That is still true, but I add that a new discount calculation cancels the pending one. The comment inside `gas_depreciate_amount` that says nothing cancels an earlier call becomes false, so I replace it with one explaining the supersede step. The Chinese javadoc gains a line saying a repeated call cancels the unfinished one and only the last amount calls back. The new field and method get comments in the same mixed style the file already uses.

A test should pin down ordering under reordered replies. Using a model stub that returns subjects the test controls, call the method with 10.0 and then 100.0. Emit the 100.0 reply first and the 10.0 reply second, then verify that `resolveGasDepreciateAmount` was called exactly once, with the 100.0 data. A second case should emit an error on the superseded request and verify that `showMessage` is never called. A third should call `cancelDepreciateAmount` with a request pending, emit its reply, and verify the view is not touched. A final check should confirm that `onDestroy` still stops the latest pending calculation.

@@ -3,7 +3,8 @@
  * entered amount, and order creation. Each request runs on an IO thread and delivers its result to
  * the View on the main thread. Every subscription goes into one CompositeDisposable, which
  * onDestroy disposes so that no callback reaches a released view. Failures show a message, and
- * create_order alone also calls back with null.
+ * create_order alone also calls back with null. A new discount calculation cancels the one still
+ * pending, so the view only hears about the latest amount entered.
  */
 package com.dorlelor.oil.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +29,13 @@
      * so a request issued after onDestroy never delivers.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The discount calculation for the most recent amount. A new amount, or cancelDepreciateAmount,
+     * disposes it and takes it out of mCompositeDisposable, so a late reply for an older amount
+     * never overwrites the values of a newer one.
+     */
+    private Disposable mDepreciateDisposable;
 
     @Inject
     public ConfirmOilOrderPresenter(ConfirmOilOrderContract.Model model, ConfirmOilOrderContract.View rootView) {
@@ -59,11 +68,13 @@
 
     /**
      * 计算优惠金额和升数（输入金额时调用，不显示加载框）
+     * 再次调用时取消上一次尚未返回的计算，只有最后一次输入的金额会回调页面。
      */
     public void gas_depreciate_amount(String gasId, String oilNo, double amountGun) {
-        // Nothing cancels an earlier call when the amount changes again, so each reply reaches the
-        // view as it arrives.
-        mCompositeDisposable.add(mModel.gas_depreciate_amount(gasId, oilNo, amountGun)
+        // A newer amount supersedes the pending one: dispose it first, so its reply, even one
+        // already queued for the main thread, never reaches the view after the newer one.
+        cancelDepreciateAmount();
+        mDepreciateDisposable = mModel.gas_depreciate_amount(gasId, oilNo, amountGun)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -74,7 +85,20 @@
                     } else {
                         mRootView.showMessage(response.getMsg());
                     }
-                }, throwable -> mRootView.showMessage("网络异常")));
+                }, throwable -> mRootView.showMessage("网络异常"));
+        mCompositeDisposable.add(mDepreciateDisposable);
+    }
+
+    /**
+     * 取消尚未返回的优惠计算（例如金额被清空时），页面保留上一次收到的数值。
+     */
+    public void cancelDepreciateAmount() {
+        if (mDepreciateDisposable != null) {
+            // remove() also disposes, so the cancelled request can no longer call the view, and
+            // the composite never holds more than one calculation.
+            mCompositeDisposable.remove(mDepreciateDisposable);
+            mDepreciateDisposable = null;
+        }
     }
 
     /**
@@ -108,6 +132,7 @@
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
         mCompositeDisposable.dispose();
+        mDepreciateDisposable = null;
         super.onDestroy();
     }
 }
